The schedule form loses whatever the user has entered when the activity is recreated, for example by a rotation or when the system restarts the process. A new schedule falls back to an empty title, no days and the default hours, and an edited schedule goes back to its stored values. What the user has entered should come back as it was left, including the cursor in the title. The stored schedule should fill the form only once for each schedule being edited, so that loading it again never replaces the user's changes. First opening should look the same as today.

The schedule form keeps its title, days, start time and end time in four separate `remember { mutableStateOf(...) }` calls, plus `enabled` in a remembered `Ref.ObjectRef`. `remember` holds a value only while the composable stays in the composition. When the activity is recreated the composition is built from nothing, and every one of these initialisers runs again. The user's input is then gone, and nothing tells the user so.

A new schedule shows this most plainly. Suppose the user types "Work late", ticks two days and sets the start to "10:00 AM", then rotates the device. With the present lines the title is `TextFieldValue("")` again, `days` is seven times false, and the start is "09:00 AM". No load runs for a new schedule, because `scheduleId` is null, so nothing could bring the values back.

An edited schedule fails in a second way, and this one matters for the design. `LaunchedEffect(stored)` copies the loaded schedule into the fields whenever `stored` is non-null and its id equals `scheduleId`. After recreation that effect starts afresh and copies again. If I only made the fields survive, the effect would still overwrite them with the stored values a moment later. So the form also has to remember that it has been filled already, and that fact must survive along with the fields.

The natural tool is `rememberSaveable`, which writes to the saved instance state and is part of the Compose runtime libraries that this code already builds on. It covers both rotation and process death. It should also cover going to another destination and coming back, because the navigation host probably keeps saveable state for each back stack entry, whereas plain `remember` is dropped there.

I could move the fields into the view model instead. That would survive a rotation but not a process restart, unless the view model also used a saved state handle. It would also reach into a class that other code uses. The form is UI state, and the composable already owns it, so I prefer to keep it here.

I could also swap each `remember` for its own `rememberSaveable`. That gives five or six independent saved values, one of them a `Ref.ObjectRef` that needs a custom saver anyway, and the rule about filling once would sit apart from the fields it protects. A small private holder, `ScheduleFormFields`, with one `mapSaver` keeps the defaults, the filling and the saving in one place. I use named keys so that the saving and restoring halves do not depend on the order of the entries.

The types handed to `ScheduleFormContent` have to stay as they are. It takes the title, days, start and end as state objects and `enabled` as a `Ref.ObjectRef`, so the holder exposes exactly these. The argument order does not change either. The content should not notice that the objects now come from a holder, and each of them stays the same object across recompositions, because the holder itself is remembered.

Each value has to fit in a `Bundle`. The strings, the nullable `Boolean` and the nullable `Long` fit as they are. For the title I delegate to `TextFieldValue.Saver`, which keeps the selection as well as the text, so the cursor does not jump to the start. For the days I save a `BooleanArray` and turn it back into a list on restoring. `daysOf` returns some `List<Boolean>`, and I do not want saving to depend on whether that particular list class is serializable.

`enabled` is easy to overlook. It is null for a new schedule and takes `stored.enabled` for an edited one. Once the second fill is skipped, nothing else in these lines sets it after a recreation. If it were left out of the saved map, an edited schedule would come back with null there, and `ScheduleFormContent` would probably treat that as a schedule without a stored flag. So it is saved and restored like the visible fields.

To record the fill I keep the id of the schedule, in `filledFrom`, rather than a plain flag. If `scheduleId` changes from 3 to 8 while the composable stays in place, a flag would block the second schedule and leave the first one's values under the wrong id. With the id, `fill` compares 3 with 8, sees a difference and fills the form. The check against `scheduleId` at the call stays, because it still guards against a value left over from another schedule.

Take an edit of schedule 3, stored with the title "Work", the days "Sat, Sun" and the start "08:00 AM". On the first load both versions show "Work", the days true, false, false, false, false, false, true, and "08:00 AM". The user changes the title to "Work late" and the start to "10:00 AM", then rotates. Under the present lines the effect puts "Work" and "08:00 AM" back. Under the new lines the restored form has `filledFrom` equal to 3, `fill` returns at once, and "Work late" and "10:00 AM" remain.

The order of events around a slow load also works out. If the activity is recreated before the schedule arrives, `filledFrom` is saved as null, so the form is still filled when the load completes. A null from `conflictLiveData` does nothing, as now. One consequence is deliberate: if the live data later delivers a changed copy of the same schedule, the open form no longer takes it over. For a form that someone is editing I think this is right. It does assume that the first matching value is current, which should be checked if a view model that has already loaded the schedule is ever handed in.

The keyboard state stays out of the holder. It describes the window at this moment, not something the user entered, and restoring a stale `KeyboardState` could be wrong until the next change arrives. The existing comments also need care: the file header says that form screens keep their fields in remembered state, which becomes incomplete for this form, and the form's own description should say that the fields are saved and filled once.

A test can use `StateRestorationTester` from the Compose test library. It should pin down that a new form with a typed title, chosen days and changed times restores all of them, and that an edited form keeps its changes after restoration even though the same schedule is delivered again. A smaller test of the holder's behaviour should check that a null `enabled` and a false one both survive a round trip, and that a different id does refill the form. First opening deserves a check too: empty title, no days, "09:00 AM" and "05:00 PM".

@@ -4,7 +4,8 @@
  * Compose state. It then hands everything to a separate content object that draws the screen.
  * Listeners for the lifecycle, the keyboard and activity results are set up here too, tied to the
  * composition by DisposableEffect or the launcher. Form screens keep their fields in remembered
- * state and fill them once the loaded item arrives.
+ * state and fill them once the loaded item arrives; the schedule form also saves its fields, so
+ * they outlive a recreated activity.
  */
 @file:JvmName("ViewScreens")
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +64,76 @@
     // A view model passed in wins; otherwise the Hilt factory builds one stored in the owner, so
     // later recompositions of the same entry get the same instance back.
     return given ?: viewModel<T>(owner, factory = createHiltViewModelFactory(owner))
+}
+
+/**
+ * The fields of the schedule form, in the types that ScheduleFormContent takes. The defaults are those
+ * of a new schedule: an empty title, no days, and 09:00 AM to 05:00 PM.
+ */
+private class ScheduleFormFields(
+    title: TextFieldValue = TextFieldValue(""),
+    days: List<Boolean> = List(7) { false },
+    start: String = "09:00 AM",
+    end: String = "05:00 PM",
+    enabled: Boolean? = null,
+    // The id of the schedule that last filled the form; null until one has.
+    private var filledFrom: Long? = null,
+) {
+    val title = mutableStateOf(title)
+    val days = mutableStateOf(days)
+    val start = mutableStateOf(start)
+    val end = mutableStateOf(end)
+
+    // A plain Ref rather than Compose state, so writing it triggers no recomposition; it stays null
+    // for a new schedule.
+    val enabled = Ref.ObjectRef<Boolean?>().apply { element = enabled }
+
+    /** Takes over the stored schedule, once per id, so a repeated load leaves the user's changes alone. */
+    fun fill(schedule: com.cydaro.data.models.Schedule) {
+        if (filledFrom == schedule.id) return
+        title.value = TextFieldValue(schedule.title)
+        // For dayOfWeek "Sat, Sun" the form's days become true, false, false, false, false, false,
+        // true.
+        days.value = app.ui.components.daysOf(schedule.dayOfWeek)
+        start.value = schedule.fromTime
+        end.value = schedule.toTime
+        enabled.element = schedule.enabled
+        filledFrom = schedule.id
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DAYS = "days"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_FILLED_FROM = "filledFrom"
+
+        /** Keeps the fields in the saved instance state, the title with its cursor. */
+        val saver = mapSaver<ScheduleFormFields>(
+            save = { form ->
+                mapOf(
+                    KEY_TITLE to with(TextFieldValue.Saver) { save(form.title.value) },
+                    // An array always fits in a Bundle, whichever List class the days are in.
+                    KEY_DAYS to form.days.value.toBooleanArray(),
+                    KEY_START to form.start.value,
+                    KEY_END to form.end.value,
+                    KEY_ENABLED to form.enabled.element,
+                    KEY_FILLED_FROM to form.filledFrom,
+                )
+            },
+            restore = { saved ->
+                ScheduleFormFields(
+                    title = TextFieldValue.Saver.restore(saved[KEY_TITLE]!!)!!,
+                    days = (saved[KEY_DAYS] as BooleanArray).toList(),
+                    start = saved[KEY_START] as String,
+                    end = saved[KEY_END] as String,
+                    enabled = saved[KEY_ENABLED] as Boolean?,
+                    filledFrom = saved[KEY_FILLED_FROM] as Long?,
+                )
+            },
+        )
+    }
 }
 
 /** The home screen: the nudges, the active one marked, and the button that creates one; the held PromptComposableLambda (variant 3) draws it. */
@@ -188,7 +261,8 @@
 
 /**
  * The schedule form (routes nudges/{id}/new_schedule and nudges/{idNudge}/schedules/{idSchedule}); an
- * edited schedule is loaded and fills the form; the save button hides while the keyboard is open.
+ * edited schedule is loaded and fills the form once, and the fields are saved with the instance
+ * state; the save button hides while the keyboard is open.
  * The held ScheduleFormContent draws it.
  */
 @Composable
@@ -196,15 +270,9 @@
     val model = graphModel(viewModel)
     // Observed so that hasConflict sees the stored schedules.
     BottomNavHost.rememberLifecycleState(model.schedulesLiveData, emptyList<com.cydaro.data.models.Schedule>(), currentComposer, 0)
-    // A new schedule starts with an empty title, no days, and 09:00 AM to 05:00 PM; an edit
-    // overwrites these once its schedule arrives.
-    val title = remember { mutableStateOf(TextFieldValue("")) }
-    val days = remember { mutableStateOf(List(7) { false }) }
-    val start = remember { mutableStateOf("09:00 AM") }
-    val end = remember { mutableStateOf("05:00 PM") }
-    // enabled is a plain Ref rather than Compose state, so writing it triggers no recomposition;
-    // it stays null for a new schedule.
-    val enabled = remember { Ref.ObjectRef<Boolean?>() }
+    // A new schedule starts with the defaults of ScheduleFormFields; an edit overwrites these once
+    // its schedule arrives. Saved, so a recreated activity gets back what the user entered.
+    val form = rememberSaveable(saver = ScheduleFormFields.saver) { ScheduleFormFields() }
     val keyboard = remember { mutableStateOf(app.ui.KeyboardState.Closed) }
     val view = LocalView.current
     // Keyed on the view; the keyboard state starts as Closed and is handed to ComposeCallback
@@ -220,22 +288,14 @@
         LaunchedEffect(stored) {
             // The id check skips a value left over from another schedule, such as the one loaded
             // for a previous scheduleId, so the form only takes the fields of the schedule being
-            // edited.
-            if (stored != null && stored.id == scheduleId) {
-                title.value = TextFieldValue(stored.title)
-                // For dayOfWeek "Sat, Sun" the form's days become true, false, false, false,
-                // false, false, true.
-                days.value = app.ui.components.daysOf(stored.dayOfWeek)
-                start.value = stored.fromTime
-                end.value = stored.toTime
-                // Written into the Ref without recomposing; ScheduleFormContent reads it through
-                // the same Ref object.
-                enabled.element = stored.enabled
-            }
+            // edited. After a recreation this effect runs again, and fill then keeps the restored
+            // fields.
+            if (stored != null && stored.id == scheduleId) form.fill(stored)
         }
     }
     app.nudge.ui2.ScheduleFormContent(
-        nudgeId, padding, title, navController, days, start, end, keyboard, LocalContext.current, enabled as Ref.ObjectRef<*>, scheduleId, model,
+        nudgeId, padding, form.title, navController, form.days, form.start, form.end, keyboard, LocalContext.current,
+        form.enabled as Ref.ObjectRef<*>, scheduleId, model,
     ).invoke(currentComposer, 0)
 }
 
